The tests only show that a handshake is stored for the unit that loaded. Nothing checks that handshakes stay per unit: one unit's handshake should not serve another, and an error reply should drop only its own unit's handshake. Tests are wanted for both.

The native test shows that a unit asks for a handshake once and then reuses the stored one while its ttl of 300 lasts. The error test shows that an "error" reply from the banner endpoint makes `hasValidHandshake("unit-error")` false. Both tests use only one unit. That leaves open whether `HandshakeStorage`, a singleton, really keys by unit id. A storage that kept one handshake for everyone would pass every current check: the native test would still count one "/handshake" request, and the error test would still see its unit cleared.

I want a new test that loads two banner units one after the other on a fresh server. Under per-unit storage, "unit-own-a" and "unit-own-b" each make their own handshake request, so the count is 2. Loading "unit-own-a" again reuses its stored handshake, so the count stays at 2 while "/banner" reaches 3. A shared handshake would give a handshake count of 1 after the second unit, and the test would fail there.

The error test gets a second unit, "unit-error-other", loaded while the server still answers "ok". It then checks that this unit's handshake survives after "unit-error" receives the error reply. It uses a separate unit instead of reusing "unit-error" because only a bystander unit can show that the removal is scoped. Today the test would equally pass if an error wiped the whole storage.

Each test builds a new server, so the request counts start at zero. The storage is shared across tests, so every new unit id is unique ("unit-own-a", "unit-own-b", "unit-error-other") and nothing left by another test can be mistaken for the handshake under test. The extra load in the error test happens before `setStatus` switches the banner endpoint to "error", so it still gets a normal reply. The error test's existing checks stay as they are. The new assertion comes after them, so it adds a check without loosening any.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void eachUnitAsksForItsOwnHandshake() throws Exception {
+        // Two units load one after the other. The handshake stored for the first does not serve
+        // the second, so each unit makes its own "/handshake" request.
+        final BannerAdRequest first = new BannerAdRequest("unit-own-a", BannerType.NATIVE, "t", "n", AdapterStatus.OK);
+        first.load(context);
+        new BannerAdRequest("unit-own-b", BannerType.NATIVE, "t", "n", AdapterStatus.OK).load(context);
+        assertEquals(2, server.getRequests("/handshake").size());
+        assertTrue(HandshakeStorage.getInstance().hasValidHandshake("unit-own-a"));
+        assertTrue(HandshakeStorage.getInstance().hasValidHandshake("unit-own-b"));
+
+        // Loading the first unit again reuses its stored handshake, so only the banner count grows.
+        first.load(context);
+        assertEquals(2, server.getRequests("/handshake").size());
+        assertEquals(3, server.getRequests("/banner").size());
+    }
+
+    @Test
     public void mediationReplyBecomesItsOrderedCommandsAndSettings() throws Exception {
         // The first command name is lower case and the third upper case, and both are parsed.
         // "unknown" is dropped, leaving 3 commands in reply order: an AdNetworkCommand, a
@@ -222,15 +239,18 @@
     @Test
     public void anErrorReplyDropsTheStoredHandshake() throws Exception {
         final BannerAdRequest request = new BannerAdRequest("unit-error", BannerType.NATIVE, "t", "n", AdapterStatus.OK);
-        // The first load succeeds and stores a handshake for "unit-error".
+        // The first load succeeds and stores a handshake for "unit-error". A second unit also
+        // stores one, so the later removal can be seen to stay with "unit-error".
         request.load(context);
+        new BannerAdRequest("unit-error-other", BannerType.NATIVE, "t", "n", AdapterStatus.OK).load(context);
         assertTrue(HandshakeStorage.getInstance().hasValidHandshake("unit-error"));
 
         // Once the banner endpoint reports "error", load returns an ERROR status instead of
-        // throwing, and the stored handshake for the unit is removed.
+        // throwing, and the stored handshake for the unit is removed, leaving the other unit's.
         server.setStatus(StandInAdServer.BANNER, "error");
         assertEquals(ResponseStatus.ERROR, request.load(context).getStatus());
         assertFalse(HandshakeStorage.getInstance().hasValidHandshake("unit-error"));
+        assertTrue(HandshakeStorage.getInstance().hasValidHandshake("unit-error-other"));
     }
 
     @Test
